The claim intimation values and the incentive report figures live in shared static fields that only ever get overwritten. Nothing puts them back to their starting values. A second claim started in the same session can carry the previous claim's hospital, vehicle, dates or network answer into its email when a field is skipped. Likewise, a new incentive report can start with the last scheme's totals. The screens need a way to clear each group back to the values the app starts with, so that every claim and every report begins clean.

AppConstants holds most of the app's working state as public static fields. The claim intimation section has about thirty of them, covering the company mail address, claim number and date, insured and policy details, the patient and hospital, and the vehicle and accident data. Three of them start as empty strings: claimNo, assuredName and policyNo. The rest start as null. The incentive section works the same way, with scheme, date and picked-user strings starting null and six double totals starting at zero. The class has no methods at all, so once a screen assigns one of these fields the value stays until some other screen happens to overwrite it.

That causes problems because the claim screens fill these fields piecemeal. The health claim submit listener writes alternateContactNo and admissionDate from the form. The time-set listener writes ADMISSION_DATE. The vehicle lookup writes companyName, and the claim list click writes claimMailId. The email listeners then build their message by reading the statics, for example "\nClaim No : " + AppConstants.claimNo and "\nAccident Date & Time : " + AppConstants.accidentDate. Say a user sends a vehicle claim with accidentDate "12/03/2015 10:30" and then starts a health claim. The health claim's values get written over the old ones only where its form writes them. Any field that the second flow does not touch still holds the vehicle claim's text, and any message that reads it repeats stale data. The incentive report has the same weakness. incentiveTarget, totalCommission and the rest keep the last scheme's sums until they are recomputed.

I want one method per group that returns every field to exactly the value it has when the class loads. For claims, that means claimNo, assuredName and policyNo go back to "" and everything else goes back to null. The empty strings matter. The vehicle claim submit listener tests AppConstants.assuredName.equals(""), so putting null there would make that call throw instead of reporting a missing name. With the reset as planned, a cleared form gives assuredName equal to "", that check fires as it does on a fresh start, and nothing new can fail.

YES_NO_OPTION sits under the selections comment, but the health claim email prints it as the "Network" line. It starts as "YES". If a user answers no on one claim, the next claim would inherit that answer. I include it in the claim reset and set it back to "YES", and I add a comment beside the field saying that it is the claim's network answer and that the claim reset restores it. The field keeps its name and type, so the email line compiles and reads the same.

For the incentive report, I need to decide carefully what counts as part of one report. The section comment describes it as the scheme, RM or RE and the name picked. The picked user, the selected scheme fields, fromDate, toDate, schemeId and the six totals clearly belong to a single report, so they go back to null or 0. incentiveUserType and userId describe who is asking rather than what was picked. They are probably set once when the report screen opens, so clearing them could break the screen that reads them next. I leave both alone and say so in the method's comment.

One alternative would be to group the fields into small objects, like a claim holder and an incentive holder, and replace the object each time. That would be cleaner, but every caller reads and writes the statics by name, such as AppConstants.claimDate = claimDateText. Moving the fields would break all of those lines. A second alternative would be to clear each field by hand in the screens. That spreads the list of fields across many listeners, and it drifts whenever a field is added. Keeping the reset beside the declarations means one edit covers both. So I add two static methods and keep every existing field unchanged.

I also update the comments so they stay accurate. The class javadoc now says these groups can be cleared between uses. The incentive and claim section comments note that a reset exists, and the claim comment says that it returns each field to its starting value. The claim comment names the three fields that go back to an empty string, so nobody later "simplifies" them to null.

The reset should include both admissionDate and ADMISSION_DATE. They are separate fields, written by different listeners, and either could leak. claimMailId should also be included even though it comes from the company list and not the form, because it decides where the claim goes. If a user sent one claim to one company and then picked nothing, the next mail would go to the old address. Fields outside the two groups, like insuranceType, templateType and the preference key names, are settings or identifiers and are deliberately left out of both methods.

Nothing calls these methods yet. The screens that open a new claim or a new report will need to call them at their start, and that wiring still has to be done in those classes. Until then, behaviour is exactly as today, since adding static methods changes no field's value or initial state.

A test should pin down the restored values. It should set every claim field and YES_NO_OPTION to non-default text, call the claim reset, and then assert that claimNo, assuredName and policyNo equal "", that YES_NO_OPTION equals "YES", and that the others are null. A second test should set the incentive totals to values like 150000.0 and picked names to text, reset, and check for zeros and nulls while userId and incentiveUserType keep what was set.

@@ -2,7 +2,8 @@
 
 /**
  * Values shared by the screens: the names of the preference files and keys that hold the login,
- * the insurance-type switches, the claim form's fields and the incentive totals.
+ * the insurance-type switches, the claim form's fields and the incentive totals. The claim form
+ * and the incentive report can each be cleared back to their starting values between uses.
  */
 public class AppConstants {
 
@@ -33,6 +34,7 @@
 	public static int templateType = 1;
 
 	// Incentive report: the scheme, RM or RE and the name picked on IncentiveActivity.
+	// resetIncentiveReport() clears one report's picks and totals before the next.
 	public static String incentiveUserType;
 	public static String fromDate;
 	public static String toDate;
@@ -53,14 +55,41 @@
 	public static double totalAmount;
 	public static double totalFinalAmount;
 
+	/**
+	 * Clears the scheme, the dates, the picked RM or RE and the totals of the incentive report, so
+	 * that a new report does not start with the figures of the previous one. The user type and the
+	 * user id are kept.
+	 */
+	public static void resetIncentiveReport() {
+		fromDate = null;
+		toDate = null;
+		schemeId = null;
+		selectedUserCode = null;
+		selectedUserName = null;
+		pickedUserName = null;
+		pickedUserCode = null;
+		selectedSchemeIndex = null;
+		selectedSchemeName = null;
+		selectedSchemeFromDate = null;
+		selectedSchemeToDate = null;
+		incentiveTarget = 0;
+		incentiveAchieved = 0;
+		incentivePercentage = 0;
+		totalCommission = 0;
+		totalAmount = 0;
+		totalFinalAmount = 0;
+	}
+
 	// The registered user and the selections made on the screens.
 	public static String selection;
 	public static String selectedName;
 	public static String selectedEmail;
 	public static String selectedClientName;
+	// The network answer of the claim form; resetClaimForm() sets it back to "YES".
 	public static String YES_NO_OPTION = "YES";
 
-	// Claim intimation.
+	// Claim intimation. resetClaimForm() returns every field to its starting value: claimNo,
+	// assuredName and policyNo to an empty string, the others to null.
 	public static String claimMailId;
 	public static String claimNo = "";
 	public static String claimDate;
@@ -92,4 +121,43 @@
 	public static String garageName;
 	public static String surveyorName;
 	public static String estimateAmount;
+
+	/**
+	 * Clears the claim form so that a new claim does not carry the previous claim's values into
+	 * its mail. Every field goes back to the value it has when the app starts.
+	 */
+	public static void resetClaimForm() {
+		claimMailId = null;
+		claimNo = "";
+		claimDate = null;
+		assuredName = "";
+		policyNo = "";
+		companyName = null;
+		productName = null;
+		admissionDate = null;
+		ADMISSION_DATE = null;
+		patientName = null;
+		patientAge = null;
+		diseaseType = null;
+		doctorName = null;
+		hospitalName = null;
+		hospitalAddress = null;
+		hospitalContactNo = null;
+		roomCategory = null;
+		photoIdNo = null;
+		alternateContactNo = null;
+		remarks = null;
+		registrationNo = null;
+		vehicleModel = null;
+		manufacturingYear = null;
+		sumAssured = null;
+		policyStartDate = null;
+		policyEndDate = null;
+		accidentDate = null;
+		placeOfAccident = null;
+		garageName = null;
+		surveyorName = null;
+		estimateAmount = null;
+		YES_NO_OPTION = "YES";
+	}
 }
